Sending a message to only some of the hub's processes is not possible today. A broadcast task always walks every messenger the hub holds, skipping only the hub's own process when the main process is not included. Callers that need to reach one or two specific processes have no way to say so, so everyone else gets the copy anyway. Broadcasts should optionally be limited to a chosen set of process ids, with existing callers keeping today's full broadcast. Filing the data bundle should stay exactly as it is now, whatever the targets are.

Today the task's send step is a single loop over `this.hub.messengers`. It calls `pruneDisconnected` first, then sends a fresh `Message.obtain(this.msg)` copy with `what` set to 3 to every entry through `MessageHub.sendWithRetry`. The only filter is the own-process rule. When `includeMainProcess` is false and `fallThrough` is off, the entry whose key equals `this.hub.ownId` is skipped. Nothing else decides who receives the message. The recipient set is therefore always "all registered processes", or "all but mine", and the task has no input that could narrow it.

That is the gap. The task's job is to fan a message out to process messengers, and choosing which processes is the obvious next knob. Without it, a caller that wants to address particular processes has two poor options. It can write its own loop, duplicating the retry and copy logic, or it can broadcast to everyone and hope the others ignore the message.

I want an optional set of process ids, fixed when the task is built. A null set means what happens today. The existing three-argument constructor stays, and it now delegates to a new four-argument one with null. MessageHub builds the task as `new BroadcastMessageTask(this, registered, message)` and hands it to `executor.runOnMainThread`, so that call compiles unchanged and still broadcasts to everyone.

The new constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The task runs later on the main thread. If it kept the caller's set, any change the caller makes between building and running would silently change the recipients. With the copy, the targets are settled at construction, as the other three fields already are.

The check itself goes into a small method, `isTarget`, that returns true when the target set is null or when the id is in the set. It takes an `Integer`, because the map's keys are `Integer` and `contains` works on the boxed value directly. In the loop, the target check comes before the existing own-process condition and uses `continue`. The current skip uses `continue` too, so both filters behave the same way.

The targets narrow the own-process rule; they do not override it. If `includeMainProcess` is false and the caller lists the hub's own id, that entry is still skipped unless `fallThrough` is set. I prefer this over letting an explicit target force a send to the own process. `includeMainProcess` is the documented switch for that, and having two ways to reach the own process that disagree would be confusing.

The `fallThrough` interaction needs care. Today `fallThrough` sends to the first messenger and then breaks. Because the target check skips with `continue` before any send, the `break` still comes right after the first message actually sent. So with targets and `fallThrough`, at most one targeted messenger receives the copy: the first one in the map's iteration order. I update the header comment to say the targets limit sending and that under `fallThrough` it is the first targeted messenger.

An example with messengers under ids 1, 2 and 5, `ownId` 1, `includeMainProcess` false and `fallThrough` off. Under the present lines the copy goes to 2 and 5. Under the new lines with targets {5}, only 5 receives it. With targets {1, 5}, id 1 still falls to the own-process rule, so again only 5 receives it. With a null target set, 2 and 5 receive it, exactly as before. With `fallThrough` on and targets {2, 5}, one copy goes to whichever of 2 and 5 the map yields first. Ids 1 and any others are passed over.

Edge cases. An empty set is allowed and means nothing is sent. I keep that rather than treating an empty set like null, because "limit to none" is what the caller asked for, and quietly widening it to everyone would be the worse surprise. Target ids with no registered messenger are simply never matched. Since `pruneDisconnected` runs first, a target whose process has gone away is dropped as well. Storage is untouched: the key built from `KEYS[1]` and `KEYS[0]`, and the choice between `dataBundles` and `sharedData`, depend only on `includeMainProcess` and `fallThrough`, as now. The new constructor comment says so, so nobody expects targeting to change where the bundle is filed.

A test should pin down several cases. A null set reproduces today's recipients for both settings of `includeMainProcess`. A set limits sends to its members. Listing the own id does not bypass the `includeMainProcess` rule when `fallThrough` is off. `fallThrough` with targets sends exactly once, to a targeted id. Changing the caller's set after construction does not change who receives the message. An empty set sends nothing while the bundle is still stored in the same map as before.

@@ -3,6 +3,8 @@
  * bundle in one of the hub's maps under a key built from two bundle strings.
  * MessageFlags.fallThrough changes the flow: only the first messenger is sent to, the hub's own
  * process is not skipped, and with includeMainProcess the bundle goes to both maps.
+ * A task built with a set of target process ids sends only to messengers registered under those
+ * ids (with fallThrough, the first such messenger); the bundle is filed the same way regardless.
  */
 package com.apptimize;
 
@@ -10,7 +12,10 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BroadcastMessageTask extends Tally {
 
@@ -19,6 +24,9 @@
     final boolean includeMainProcess;
 
     final Message msg;
+
+    // Process ids the broadcast is limited to, or null to reach every messenger the hub holds.
+    final Set<Integer> targetIds;
 
     private static final String[] KEYS;
 
@@ -59,9 +67,28 @@
     }
 
     BroadcastMessageTask(MessageHub hub, boolean includeMainProcess, Message message) {
+        this(hub, includeMainProcess, message, null);
+    }
+
+    // Limits sending to the messengers whose process id is in targetIds; null keeps the full
+    // broadcast and an empty set sends to nobody. The set is copied, so later changes by the
+    // caller do not affect this task. The own-process rule still applies to listed ids, and the
+    // data bundle is filed as usual whatever the targets are.
+    BroadcastMessageTask(MessageHub hub, boolean includeMainProcess, Message message,
+            Set<Integer> targetIds) {
         this.hub = hub;
         this.includeMainProcess = includeMainProcess;
         this.msg = message;
+        if (targetIds == null) {
+            this.targetIds = null;
+        } else {
+            this.targetIds = Collections.unmodifiableSet(new HashSet<Integer>(targetIds));
+        }
+    }
+
+    // True when the messenger registered under processId is one this task may send to.
+    boolean isTarget(Integer processId) {
+        return this.targetIds == null || this.targetIds.contains(processId);
     }
 
     @Override
@@ -70,6 +97,11 @@
         boolean fallThrough = MessageFlags.fallThrough;
         this.hub.pruneDisconnected();
         for (Map.Entry<Integer, Messenger> entry : this.hub.messengers.entrySet()) {
+            // Skipped before sending, so with fallThrough the break below follows the first
+            // targeted messenger rather than the first one in the map.
+            if (!isTarget(entry.getKey())) {
+                continue;
+            }
             if (!this.includeMainProcess && entry.getKey() == this.hub.ownId && !fallThrough) {
                 continue;
             }
